The cleaner describes each media type in two separate tables, one for screen titles and one for file extensions. The only thing tying them together is that both are indexed by type minus 1, and a comment has to remind readers of it. Adding or reordering a type means editing both tables in step, and nothing catches a mismatch. Each name check also builds a fresh list from the extension array. I want each type's title and extensions defined together in one place, without changing any title, any match result, or the handling of type 0.

Today the class keeps `TITLES` and `EXTENSIONS` as two parallel static arrays. `initView` reads `TITLES[type - 1]` for the top bar. `matches` reads `EXTENSIONS[type - 1]`, wraps it with `Arrays.asList` and calls `contains` on the lower-cased text after the last dot. The Javadoc on `TITLES` admits that `EXTENSIONS` "uses the same mapping". The coupling exists only in that comment. If someone adds a fourth row to one table and forgets the other, the title and extension lists fall out of step and nothing complains.

The cause is that a "type" here is really one small record, a title plus a set of extensions, but it is spread over two arrays. The natural fix is a private enum in which each constant carries its own title and extension set, declared in type order: PHOTO, VIDEO, AUDIO. A small `of(int type)` lookup returns `values()[type - 1]`. Then `initView` asks for `MediaKind.of(type).title` and `matches` asks for `MediaKind.of(type).extensions`. The extensions become a `HashSet` built once in the constructor, so the per-call `Arrays.asList` goes away and `contains` no longer scans a list.

I considered keeping the arrays and only merging them into one `String[][]` whose first column is the title. That keeps indexing by position and mixes a title in with extensions, which is harder to read than named fields. A map keyed by the integer type would work too. But it would change the failure for an unknown type from an exception into a null that surfaces later, and I do not want behaviour to move. The enum keeps the `type - 1` indexing in exactly one place.

The edge cases need care, because this is meant to be a pure refactor. `matches` still returns true for type 0 before any lookup happens. `FileActivity` and `SendMiddleActivity` both call `collect` with type 0, so their full-file scans are untouched. For a name without a dot, the `dot >= 0` guard still short-circuits before the lookup, so even an out-of-range type gives false there, as it does now. For an out-of-range type with a dotted name, the old code threw `ArrayIndexOutOfBoundsException` from `EXTENSIONS[type - 1]`. The new code throws the same exception from `values()[type - 1]`. `initView` with a bad type fails the same way it did with `TITLES`. The enum's extensions are all lower case, and the name suffix is still lowered with `Locale.ROOT`, so case handling does not change.

Two examples show the behaviour is kept. With `"IMG.JPG"` and type 1, the dot is at index 3 and the suffix lowers to "jpg". The old code finds it in the first row of `EXTENSIONS`; the new code finds it in PHOTO's set. Both return true. With `"clip.png"` and type 2, the suffix "png" is not among mp4, 3gp, mkv and avi in either form, so both return false. For the titles, type 3 gives "音频清理" from `TITLES[2]` today and from AUDIO's title afterwards.

Other things must change with it. The imports gain `HashSet` and `Set`. `Arrays` stays, since the enum constructor still uses `Arrays.asList` to seed the set. The Javadoc that pointed from `TITLES` to `EXTENSIONS` goes away with the arrays. The enum gets its own comment stating that constants follow type order and that an unknown type fails as indexing by type minus 1 does. The comment inside `matches` about "IMG.JPG", "a.tar.gz", ".png" and dotless names is still accurate and stays. The `type` field is unchanged, because `onGranted` still passes it to `collect`.

No visible name changes. `start`, `matches` and `collect` keep their signatures, `start` stays public, and `matches` and `collect` keep package-level access. The enum is private, so nothing outside can start depending on it. The string values are copied character for character from the old arrays, so the toolbar titles and matched files are identical.

A test should pin down the mapping rather than the structure. `matches("IMG.JPG", 1)` should be true, and `matches("a.mp3.txt", 3)` should stay false as the existing test expects. `matches("song.M4A", 3)` should be true, and `matches("noext", 2)` should be false. Launching with types 1, 2 and 3 should show the three existing titles in order. A type-0 `matches` call on any name should still return true.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tool.osadiw.rule.ad.AdActivity;
 import tool.osadiw.rule.adapter.FileAdapter;
@@ -36,15 +38,31 @@
 public class PhotoOrVedioClearActivity extends AdActivity {
 
     /**
-     * Indexed by type minus 1, so type 1 to 3 picks the title; EXTENSIONS below uses the same
-     * mapping.
+     * One constant per type, declared in type order: type 1 is PHOTO, 2 is VIDEO and 3 is AUDIO.
+     * Each holds the title and the lower-case extensions of its type.
      */
-    private static final String[] TITLES = {"图片清理", "视频清理", "音频清理"};
+    private enum MediaKind {
+        PHOTO("图片清理", "jpg", "jpeg", "png", "gif", "webp"),
+        VIDEO("视频清理", "mp4", "3gp", "mkv", "avi"),
+        AUDIO("音频清理", "mp3", "amr", "wav", "m4a", "aac");
 
-    private static final String[][] EXTENSIONS = {
-            {"jpg", "jpeg", "png", "gif", "webp"},
-            {"mp4", "3gp", "mkv", "avi"},
-            {"mp3", "amr", "wav", "m4a", "aac"}};
+        final String title;
+
+        final Set<String> extensions;
+
+        MediaKind(String title, String... extensions) {
+            this.title = title;
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        /**
+         * The kind of type 1 to 3. Any other type fails with ArrayIndexOutOfBoundsException, as
+         * indexing by type minus 1 does.
+         */
+        static MediaKind of(int type) {
+            return values()[type - 1];
+        }
+    }
 
     private QMUITopBarLayout topBar;
 
@@ -73,7 +91,7 @@
         // The text after the last dot is compared in lower case. "IMG.JPG" gives "jpg", which
         // matches type 1. "a.tar.gz" gives only "gz". ".png" has its dot at 0 and matches. A name
         // with no dot gives -1 and never matches.
-        return dot >= 0 && Arrays.asList(EXTENSIONS[type - 1]).contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return dot >= 0 && MediaKind.of(type).extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -107,7 +125,7 @@
         // A missing extra defaults to type 1, photos.
         type = getIntent().getIntExtra("type", 1);
         topBar = findViewById(R.id.topBar);
-        topBar.setTitle(TITLES[type - 1]);
+        topBar.setTitle(MediaKind.of(type).title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView list = findViewById(R.id.list);
